Paying a debt installment always records an expense for exactly the installment's amount. With a discount for paying early, or interest for paying late, the account then shows the wrong figure. Let the amount actually charged be given, while the debt still comes down by the installment itself.

At present `pay` takes only an installment id and an account id, and the expense it inserts gets `amount = installment.amount`. The contractual value and the money that leaves the account are therefore treated as one number. They differ when the creditor grants a discount or adds interest, and the caller has no way to say so. The account's recorded spending is then off by the difference.

I add an optional `chargedAmount` as the last parameter of `pay`, defaulting to null, and the expense uses it when it is present. Existing calls with two arguments still compile and record the same amount. The constructor keeps its parameters, so the code that builds the service, including the debt tests, needs no change. Altering the installment's amount before paying would also get the right expense, but it would lose what was originally owed. The screen still has to offer a field for the value; that is separate work.

The calculation of `outstanding` must keep subtracting `installment.amount`, not the charged value. Take a balance of 100000 cents, an installment of 25000 and a charge of 23500. Today the expense is 25000 and the balance becomes 75000. With the new argument the expense is 23500 and the balance is still 75000. If the charged value were subtracted instead, a discounted final installment would leave 1500 cents outstanding on a debt that `settled` may already treat as finished through its installment count. I put a comment there because the difference looks like an oversight otherwise.

A zero or negative charge makes no sense as an expense, so `require` rejects it before anything is read or written. Tests should pin down a discounted payment, one with interest, and the default call, checking both the expense amount and the remaining balance. Another should check that a charge of zero throws and leaves no transaction behind.

@@ -31,7 +31,19 @@
     private val categoryRepository: CategoryRepository,
     private val clock: TimeSource,
 ) {
-    suspend fun pay(installmentId: Long, accountId: Long): InstallmentPayment {
+    /**
+     * Pays the installment from the account.
+     *
+     * [chargedAmount] is what actually left the account, when a discount for paying early or interest
+     * for paying late makes it differ from the installment's amount. It goes on the expense only: the
+     * debt's balance always falls by the installment's own amount. Left out, the two are the same.
+     */
+    suspend fun pay(
+        installmentId: Long,
+        accountId: Long,
+        chargedAmount: Money? = null,
+    ): InstallmentPayment {
+        require(chargedAmount == null || chargedAmount.cents > 0L) { "chargedAmount must be positive" }
         val installment = debtRepository.getInstallment(installmentId) ?: return InstallmentNotFound
         if (installment.status != InstallmentStatus.PENDING) return InstallmentAlreadyPaid
         val debt = debtRepository.getDebt(installment.debtId) ?: return InstallmentNotFound
@@ -40,7 +52,7 @@
             Transaction(
                 accountId = accountId,
                 type = TransactionType.EXPENSE,
-                amount = installment.amount,
+                amount = chargedAmount ?: installment.amount,
                 description = "Parcela ${installment.number}/${debt.totalInstallments} · ${debt.name}",
                 categoryId = categoryRepository.getDebtsCategory()?.id,
                 transactionDate = today,
@@ -59,6 +71,8 @@
             ),
         )
         val paid = debt.paidInstallments + 1
+        // The installment's own amount, not the charged one: a discount must not leave a remainder
+        // on the debt, nor interest pay off more of it.
         val outstanding = maxOf(0L, debt.outstandingBalance.cents - installment.amount.cents)
         val settled = outstanding == 0L || paid >= debt.totalInstallments
         debtRepository.updatePayment(
